The trade-record screen switches between its list and its empty-state text in two mirrored branches. Each branch sets both views by hand, so a later change to one state can easily leave the other out of step. The toggle should live in one place, with today's behaviour kept.

When the MY_COMMERCIADIRECTDETAIL_DATA response arrives, netSuccess checks whether the returned list has any entries. If it does, it hides machineryDetailNullData, shows commercialDetailRecy, then refills myShangHuDetailBeans and notifies the adapter. If it does not, it makes the opposite two setVisibility calls. That is four visibility calls across two branches that must always stay exact mirrors of each other. Nothing ties them together except careful editing, and a mismatch would leave both views visible or both hidden.

I want to pull the toggle into one small private method that takes a single boolean and derives both visibilities from it. Then the two views cannot disagree. netSuccess computes that boolean once, passes it to the helper, and keeps only the refill step inside an if, because refilling is the only work that differs between the cases. I considered keeping the if/else and calling the helper from each branch. That still repeats the call and leaves the branch shape in place for no gain. The helper goes next to setUpView, the other place that prepares the record list.

Behaviour must not change. For a response with three records, the old and new code both hide the empty text, show the list, clear the backing list, add the three records and call notifyDataSetChanged, in that order. For an empty response, both show the empty text, hide the list and leave myShangHuDetailBeans untouched. So the old contents still sit behind the hidden list. The existing comment about not clearing stays true and stays above the new lines. A null data field fails on size() exactly as it does now; that is not part of this task. Other request codes are still ignored, because the outer requestCode check is untouched.

A test should pin down two cases. A non-empty response leaves only the list visible with the adapter holding the new items. An empty response leaves only the empty-state text visible, and the backing list keeps its earlier items.

@@ -69,6 +69,14 @@
         commercialDetailRecy.setAdapter(myShanghuDetailAdapter);
     }
 
+    /**
+     * Shows either the record list or the empty-state text, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        machineryDetailNullData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        commercialDetailRecy.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setUpData() {
         mPresenter.getData(ApiConfig.MY_COMMERCIADIRECTDETAIL_DATA, LoadTypeConfig.NORMAL, merchanNo);
@@ -80,16 +88,13 @@
         if (requestCode == ApiConfig.MY_COMMERCIADIRECTDETAIL_DATA) {
             BaseResponse<List<MyShangHuDetailBean>> response = (BaseResponse<List<MyShangHuDetailBean>>) obj[0];
             List<MyShangHuDetailBean> myShangHuDetailBean = response.data;
+            boolean hasRecords = myShangHuDetailBean.size() != 0;
             // An empty response shows the empty-state text and hides the list without clearing it.
-            if (myShangHuDetailBean.size() != 0) {
-                machineryDetailNullData.setVisibility(View.GONE);
-                commercialDetailRecy.setVisibility(View.VISIBLE);
+            showRecords(hasRecords);
+            if (hasRecords) {
                 myShangHuDetailBeans.clear();
                 myShangHuDetailBeans.addAll(myShangHuDetailBean);
                 myShanghuDetailAdapter.notifyDataSetChanged();
-            } else {
-                machineryDetailNullData.setVisibility(View.VISIBLE);
-                commercialDetailRecy.setVisibility(View.GONE);
             }
         }
     }
